The drive configuration dialog only offers a bare text field for the disk image, so picking an image means typing or pasting a full path by hand. That is slow and easy to get wrong for a setting whose whole point is to name an existing file. The dialog should let the user browse for the image with a normal file chooser. The chooser should open at the current image or its folder when there is one, and put the chosen path into the field. The drive should still change only when OK is pressed, and Cancel should still discard everything.

Today the dialog builds a `JTextField` from `drv.getImage()` and puts it in the north of a `BorderLayout` panel, with the write-protect checkbox in the south. There are two `NiceButton`s, OK and Cancel, and both share one `ConfigDialogActionRelay`. `perfAction` decides by source. If the source is `ok`, it calls `drive.setParams(image.getText(), writeProtect)`, and then every action disposes the dialog. Nothing helps the user find the image file. The field is free text, so a typo in a long path only shows up later, when the drive tries to use it.

The missing piece is a file chooser. It belongs in this dialog because choosing the image is half of what the dialog is for. I want a Browse button next to the field. Browse should only fill the field. It must not touch the drive and must not close the dialog, so the dialog's contract stays intact: pending values live in the dialog, and the drive sees them only on OK.

For wiring, I could give Browse its own relay class, as OK/Cancel, items and input methods each have one. But the relay for actions already forwards every event to `perfAction` and lets the source decide, so the natural extension is a third source. Browse gets a `NiceButton browse` field next to `ok` and is registered with the same `relay` instance. `perfAction` checks `evt.getSource() == browse` first, calls a new private `chooseImage`, and returns before the dispose. Without that early return, the existing logic would treat Browse as "any other action" and close the dialog, just as Cancel does. The comment above `perfAction` and the class comment both say exactly that, so both need rewording.

`chooseImage` creates a `JFileChooser` restricted to files and titled with `drive.getName()`, which the constructor already uses for the dialog title. It seeds the chooser from the trimmed field text, since `setParams` trims as well. If that text names an existing file, the chooser preselects it. If the file does not exist but its parent directory does, the chooser opens in that directory. An empty field leaves the chooser at its default directory. On `APPROVE_OPTION` the selected file's path goes into `image` with `setText`. Cancelling the chooser leaves the field exactly as it was. The chooser is shown with `showOpenDialog(this)`, which is modal and parented on this dialog, so it stacks correctly over it.

Take an example. Suppose the field holds "images/boot.dsk" and that file exists. `getAbsoluteFile()` resolves it against the working directory, `isFile()` is true, and the chooser opens with boot.dsk selected. If instead the field holds "images/missing.dsk" and images exists but missing.dsk does not, the chooser opens inside images with nothing selected. If the user then picks "/tmp/game.dsk" and presses OK in the main dialog, `setParams("/tmp/game.dsk", writeProtect)` runs. If they press Cancel, the drive still has its old image, the same as today. I use `getAbsoluteFile` so that a bare file name still has a parent to fall back on. `getParentFile` can still return null for a root, so I guard that before calling `isDirectory`.

There is one interaction with the input-method handling. `perfInputEvent` disables OK while composed text is uncommitted. Today, a two-character composition with one committed gives 1 >= 2, false, and OK is disabled, while 2 committed enables it again. If Browse stayed enabled during composition, `setText` would replace field contents that the input method still holds, leaving a half-finished composition attached to a new path. So Browse should follow the same rule. I compute the condition once into a local `committed` and pass it to both `ok.setEnabled` and `browse.setEnabled`. The numbers are unchanged: null text or a fully committed span enables both buttons, and a partial commit disables both. Because Browse can only be pressed when nothing is being composed, OK is always enabled at the moment `setText` runs, and the chosen path can be confirmed at once.

The layout change is small. Instead of adding `image` straight to the north of `fields`, I put it in a row panel with `BorderLayout(5, 0)`. The field sits in the center so it keeps taking the spare width, and Browse goes to the east. The row then goes to the north of `fields`. The checkbox and the button bar stay where they are, and `pack()` still sizes the dialog afterwards.

This needs two imports, `java.io.File` and `javax.swing.JFileChooser`, placed in the existing alphabetical groups. The header comment also needs to mention Browse. Nothing outside the file changes. `DiskFrame` still calls `new ConfigDialog(this, drives[index]).setVisible(true)`, and the three relays still call `perfAction`, `perfItemEvent` and `perfInputEvent` with the same signatures. Existing fields keep their names, and the constructor signature is untouched.

I considered a few alternatives. One is to check in `perfAction` that the typed path exists and refuse OK otherwise. That would change what OK does for callers that deliberately set a path that does not exist yet, which may be legitimate for a new image, so I leave OK's behaviour alone. Another is a file filter by extension. The code gives no hint which extensions the drive accepts, so guessing one would be worse than none.

A test should pin down a few things. An action whose source is `browse` must leave the dialog displayable and must not reach `drive.setParams`, while OK and Cancel behave as before. An input-method event with one of two characters committed must disable both `ok` and `browse`, and a fully committed event or a null text must enable both. The chooser itself is hard to drive headlessly, so the seeding logic is best checked by hand: with an existing file, with a missing file in an existing folder, and with an empty field.

@@ -1,6 +1,7 @@
 /*
- * Dialog for one drive's disk image and write protection. OK hands both to the drive; Cancel
- * closes it unchanged. OK stays disabled while an input method is still composing text.
+ * Dialog for one drive's disk image and write protection. Browse fills the image field from a
+ * file chooser; OK hands both to the drive; Cancel closes it unchanged. OK and Browse stay
+ * disabled while an input method is still composing text.
  */
 package disk.gui;
 
@@ -9,10 +10,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.text.AttributedCharacterIterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -21,9 +24,11 @@
 
 /**
  * Holds a pending write-protect flag and an editable image field for one drive, and passes both to
- * the drive only when an action comes from the OK button; any other action, such as Cancel, just
- * disposes the dialog. The checkbox starts from the drive's own flag and its item events keep the
- * pending flag in step. Input-method events enable OK only once all composed text is committed.
+ * the drive only when an action comes from the OK button; an action from the Browse button only
+ * fills the image field from a file chooser and keeps the dialog open, and any other action, such
+ * as Cancel, just disposes the dialog. The checkbox starts from the drive's own flag and its item
+ * events keep the pending flag in step. Input-method events enable OK and Browse only once all
+ * composed text is committed.
  */
 class ConfigDialog extends JDialog {
     private Drive drive;
@@ -34,6 +39,7 @@
     private boolean writeProtect;
     JTextField image;
     NiceButton ok;
+    NiceButton browse;
 
     ConfigDialog(DiskFrame frame, Drive drv) {
         super(frame, "Config " + drv.getName());
@@ -44,12 +50,17 @@
         JCheckBox protect = new JCheckBox("Write protected", writeProtect);
         protect.addItemListener(new ConfigDialogItemRelay(this));
         ConfigDialogActionRelay relay = new ConfigDialogActionRelay(this);
+        browse = new NiceButton("Browse...");
+        browse.addActionListener(relay);
         ok = new NiceButton("OK");
         ok.addActionListener(relay);
         NiceButton cancel = new NiceButton("Cancel");
         cancel.addActionListener(relay);
+        JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(image, BorderLayout.CENTER);
+        row.add(browse, BorderLayout.EAST);
         JPanel fields = new JPanel(new BorderLayout(5, 5));
-        fields.add(image, BorderLayout.NORTH);
+        fields.add(row, BorderLayout.NORTH);
         fields.add(protect, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
@@ -61,15 +72,42 @@
     }
 
     /**
-     * Both buttons share one action listener, so the source decides: only OK calls setParams,
-     * which trims the text and notifies the drive's listeners, and either button then disposes the
-     * dialog.
+     * All three buttons share one action listener, so the source decides: Browse only fills the
+     * image field and leaves the dialog open, only OK calls setParams, which trims the text and
+     * notifies the drive's listeners, and OK or Cancel then disposes the dialog.
      */
     final void perfAction(ActionEvent evt) {
+        if (evt.getSource() == browse) {
+            chooseImage();
+            return;
+        }
         if (evt.getSource() == ok) {
             drive.setParams(image.getText(), writeProtect);
         }
         dispose();
+    }
+
+    /**
+     * Opens a file chooser on the current image when it exists, or on its folder when only that
+     * exists, and puts the chosen path in the field; the drive still changes only on OK.
+     */
+    private void chooseImage() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose image for " + drive.getName());
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = image.getText().trim();
+        if (!current.isEmpty()) {
+            File file = new File(current).getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (file.isFile()) {
+                chooser.setSelectedFile(file);
+            } else if (dir != null && dir.isDirectory()) {
+                chooser.setCurrentDirectory(dir);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            image.setText(chooser.getSelectedFile().getPath());
+        }
     }
 
     final void perfItemEvent(ItemEvent evt) {
@@ -77,13 +115,16 @@
         writeProtect = evt.getStateChange() == ItemEvent.SELECTED;
     }
 
-    /** OK waits until all of the text is committed. */
+    /** OK and Browse wait until all of the text is committed. */
     final void perfInputEvent(InputMethodEvent evt) {
-        // A null text carries no composed characters, so OK is enabled.
+        // A null text carries no composed characters, so both buttons are enabled.
         AttributedCharacterIterator text = evt.getText();
         // The iterator spans all text in the event, e.g. "ab" spans 2 chars: 1 committed gives 1
-        // >= 2, false, and disables OK, while 2 committed enables it again.
-        ok.setEnabled(text == null
-            || evt.getCommittedCharacterCount() >= text.getEndIndex() - text.getBeginIndex());
+        // >= 2, false, and disables both buttons, while 2 committed enables them again. Browse
+        // waits too, so a chosen path never replaces text the input method still holds.
+        boolean committed = text == null
+            || evt.getCommittedCharacterCount() >= text.getEndIndex() - text.getBeginIndex();
+        ok.setEnabled(committed);
+        browse.setEnabled(committed);
     }
 }
